When the feeding dialog is dismissed while its page is still loading, the dismissal is lost: the dialog opens anyway once the page is ready, over a screen that no longer wants it. Callers also never learn what became of a show request, because a page that does not become ready is silently ignored.

Dismissing should cancel a show request that is still waiting. Callers should be able to find out whether each request displayed the dialog, failed or was cancelled. Repeated requests during one wait should display the dialog once and give one outcome.

Today show() calls waitAlertReady and, when the callback receives true, calls wkInsert?.show(). dismiss() only calls wkInsert?.close(). The two methods share no state, so the callback has no way to know that dismiss() ran between the request and the moment the page became ready. That is the cause of the late dialog: the close happens first, and the show that was already queued follows it.

The second gap is in the same callback. If it receives false, the if has no else branch and nothing happens. The same is true when it receives true but wkInsert is null, because the safe call skips show(). A caller that wants to run the next step of the feeding flow when this dialog cannot appear gets no signal in either case. Both gaps come from the missing notion of a pending request, so I want to solve them together.

I will keep one private field, pendingShow, that holds a token while a show() request is waiting and null otherwise. show() creates the token, dismiss() clears it, and the ready callback displays the dialog only if a token is still there. The outcome goes to a nullable property, onShowResult, with three values: SHOWN, NOT_READY and CANCELLED. A property suits this class better than a parameter on show(), because show() is an override and a cancellation is reported from dismiss(), not from the show() call. Callers that never set the property receive no new callback and need no change to compile.

Take show(), then dismiss(), then a callback with true. Under the present lines, close() runs first and wkInsert?.show() runs afterwards, so the dialog is open at the end. Under the new lines, dismiss() finds the token, clears it, calls close() and reports CANCELLED. The callback then finds null and returns, so the dialog stays closed. For a plain show() followed by false, the present lines do nothing, while the new ones report NOT_READY.

Repeated show() calls need care. I could return early while a request is pending, but that would depend on waitAlertReady always answering: if one wait never called back, every later show() would be blocked. So each show() still registers its own wait. When two waits both answer true, the first clears the token and displays the dialog, and the second finds null. Today that sequence calls wkInsert?.show() twice; afterwards it is called once and SHOWN is reported once.

A plain Boolean flag would almost be enough, but it goes wrong when an older wait fails while a newer one can still succeed. Suppose the first wait answers false and the second answers true. Today the second answer displays the dialog. With a Boolean, the first answer would use up the request and the dialog would be lost. With a token, a false answer counts only if it belongs to the latest request, whereas a true answer from any wait may serve the pending request, since every wait concerns the same wkInsert. The sequence show(), dismiss(), show() therefore also works: the first request reports CANCELLED, and the second is still open for whichever wait becomes ready first.

Order matters in a few places. show() must store the token before it calls waitAlertReady, in case the callback runs synchronously. Both the callback and dismiss() must clear the token before they invoke the listener, so that a listener may call show() again without its new request being wiped. The fields belong above the init block, because Kotlin runs initialisers in textual order and their values should be in place before initLoader is called. dismiss() still calls close() every time, whether or not a request was pending, and an already displayed dialog that is dismissed reports nothing, because its request ended with SHOWN.

FeedingAlertWithAutoCheck extends this class and passes only activity and data, so its constructor call still compiles. If it overrides show() or dismiss() without calling super, it would bypass the pending request, and that has to be checked. I also assume that waitAlertReady calls back on the main thread, where show() and dismiss() are probably called too. If it does not, the field would need synchronisation.

Tests should pin down the order of calls using a controllable ready callback. The main case is show(), dismiss(), then true: wkInsert must never be shown and the only result is CANCELLED. Others are two show() calls with two true answers, which give one display and one SHOWN; a false answer from the older wait followed by true from the newer one, which still displays the dialog; a true answer with a null wkInsert, which gives NOT_READY; and dismiss() with nothing pending, which closes without reporting.

@@ -1,6 +1,7 @@
 /*
  * "Feeding" dialog that invites others to feed together. It loads from FeedingAlertData and cannot
  * be closed by touching outside. Every action's parameters are stamped with the current feedType.
+ * dismiss() also cancels a show() that still waits for the page; onShowResult tells how it ended.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -20,6 +21,17 @@
      * actions carry, but not the data map already passed to the loader.
      */
     var feedingData = data
+
+    /**
+     * This is called once when a show() request ends. Further show() calls made while one is still
+     * waiting join that request and do not get a result of their own.
+     */
+    var onShowResult: ((ShowResult) -> Unit)? = null
+
+    /**
+     * The token of the latest show() request that still waits for the page, or null if none waits.
+     */
+    private var pendingShow: Any? = null
 
     init {
         initLoader(activity, PetAlertPreload.getInstance().getUrl(alertKey), data.toHashMap())
@@ -42,12 +54,33 @@
 
 
     override fun dismiss() {
+        val cancelled = pendingShow != null
+        pendingShow = null
         wkInsert?.close()
+        if (cancelled) onShowResult?.invoke(ShowResult.CANCELLED)
     }
 
     override fun show() {
-        waitAlertReady {
-            if (it) wkInsert?.show()
+        val request = Any()
+        pendingShow = request
+        waitAlertReady { finishPendingShow(request, it) }
+    }
+
+    /**
+     * Every show() call has its own wait, so this can run several times for one pending request.
+     * Any wait may report the page as ready, but only the latest one may report a failure.
+     */
+    private fun finishPendingShow(request: Any, ready: Boolean) {
+        val current = pendingShow ?: return
+        if (!ready && request !== current) return
+        pendingShow = null
+
+        val insert = wkInsert
+        if (ready && insert != null) {
+            insert.show()
+            onShowResult?.invoke(ShowResult.SHOWN)
+        } else {
+            onShowResult?.invoke(ShowResult.NOT_READY)
         }
     }
 
@@ -81,4 +114,16 @@
         }
     }
 
+    /**
+     * The ways in which a show() request can end.
+     */
+    enum class ShowResult {
+        /** The page was ready and the dialog was told to show. */
+        SHOWN,
+        /** The wait ended without a page that could be shown. */
+        NOT_READY,
+        /** dismiss() was called before the wait ended. */
+        CANCELLED
+    }
+
 }
